Header lists fed to the RTSP header builder can use folded values, where a long value continues on the next line starting with a space or tab. Today such a continuation line is dropped if it has no colon. If it has one, it becomes a bogus header of its own. A single value that contains a line break is passed through with the raw break, which can corrupt the request framing. Folded values should be unfolded into one header value joined by single spaces, whether they arrive as separate lines or inside one value.

Two methods feed the kind 21 builder, and they split the work between them. addHeader trims the name, maps it to its standard RTSP spelling through RtspHeaders.convertToStandardHeaderName, trims the value and puts the pair into the ImmutableListMultimap.Builder held in target. addHeaders takes a list of raw header lines. It splits each line once at the first colon plus at most one whitespace character and hands any line that split into two parts to addHeader. Both are live paths. The RTSP client builds a wrapper per request and calls addHeader for each extra header it carries, and another task builds a kind 21 wrapper and passes it a list of request header lines through addHeaders.

Neither path knows about line folding. In RTSP, as in HTTP/1.1, a header value may continue on the following line if that line begins with a space or a tab. The present addHeaders treats every list entry as a header in its own right. Take the list "Transport: RTP/AVP;unicast;", "  client_port=5000-5001", "CSeq: 3". It produces Transport with value "RTP/AVP;unicast;" and CSeq with value "3". The middle line has no colon, so the split yields one element and the line is silently skipped, and the client port never reaches the header set. If the continuation line happens to contain a colon, as in " mode: play", it is worse: it becomes a header named "mode" once addHeader trims the leading space. On the addHeader side, a value such as "RTP/AVP;unicast;\r\n client_port=5000-5001" is only trimmed at its ends, so the CR and LF stay in the middle and would end up inside a serialized request line.

The goal is to unfold in both places. Any line break in a value, together with the spaces and tabs around it, should collapse to a single space. A continuation line in a list should attach to the header before it and not stand alone.

I put the actual unfolding in addHeader, because every header passes through it. That includes the two or three the String constructor adds and each one the RTSP client adds afterwards. A small private static helper, unfoldValue, returns the value untouched when it holds neither '\r' nor '\n'. Otherwise it replaces every run matching "[ \t]*[\r\n]+[ \t]*" with one space. The early return keeps the common case free of a regex. addHeader then trims the unfolded value as before. With "RTP/AVP;unicast;\r\n client_port=5000-5001", the empty match before the CR, the CRLF and the single space after it collapse to one space, giving "RTP/AVP;unicast; client_port=5000-5001". A value without breaks, such as "2" for CSeq, comes out exactly as it does today. A null value still fails with a NullPointerException, now from indexOf in place of trim, and the name is still trimmed first, so a null name fails first as before.

For the list path, addHeaders has to stop handing each split line to addHeader immediately. It must hold one pending header until it knows the next line is not a continuation. I keep a pendingKey and a StringBuilder pendingValue. A line continues the pending header when a header is pending, the line starts with a space or a tab, and the line is not blank after trimming. In that case the loop appends '\n' and the raw line to pendingValue and moves on. Any other line first flushes the pending header through addHeader and clears pendingKey. Then it is split exactly as before, and a two-part result becomes the new pending header. When the loop ends, a header that is still pending is flushed.

I append the raw continuation with a newline, not a trimmed piece with a space, so that addHeader's unfolding decides how the pieces join. That matters when the earlier line ends in whitespace. With "Transport: a; " followed by "  b", a trimmed append would give "a;  b" with two spaces. Appending '\n' plus the raw line lets the regex swallow the trailing space, the newline and the leading spaces together, giving "a; b". It also means there is a single rule for what a folded value turns into, whichever entry point it came through.

I considered two other places for the joining. One is to join continuation lines inside addHeaders and leave addHeader alone. That leaves the single-value path, used by the RTSP client's extra headers, still able to leak a line break. The other is to add a fresh put to the builder for each continuation. That would store the pieces as separate values under one key, which is not what a folded header means, and ImmutableListMultimap.Builder has no way to amend a value after put anyway. Holding one pending header is the smallest state that gets this right.

Order stays the same. Headers are still put in the order their first lines appear, because a pending header is always flushed before the next header is split and before the method returns. Repeated keys still keep every value in insertion order through the builder. The Util.DEVICE touch stays at the top of every iteration, continuation lines included, so the static initialisation still happens on the first entry.

A few edge cases need care. A blank line, or a line of only whitespace, does not count as a continuation. It flushes the pending header and then splits into a single element, so it is skipped as it is today, and a stray blank line cannot add a trailing space to a value. An indented line with no header pending is not a continuation either. It goes through the old split, so "  X: y" at the start of a list still yields header "X" with value "y". A line without a colon clears the pending state after flushing, so an indented line after it is parsed on its own rather than glued to an older header. A header with an empty first-line value, such as "Session:" followed by " 1234", collects "\n 1234", which unfolds and trims to "1234".

One behaviour change is deliberate and callers will notice it. An indented line that directly follows a header now always continues that header, even if it contains a colon. The list "CSeq: 2", " Session: 1" used to yield two headers. It now yields CSeq with value "2 Session: 1". That is what the folding rule says such input means, and a sender that indents a fresh header is sending something malformed. The split limit of 2 is unchanged, so "Transport: RTP/AVP;port=1:2" still gives key "Transport" and value "RTP/AVP;port=1:2".

The comments have to follow the code. The comment in addHeader gains a sentence saying that folded values are unfolded before trimming. The Javadoc of addHeaders gains the continuation rule and the blank-line rule, plus the worked example with the client port. The existing sentence about the first colon and the limit of 2 stays true and stays in place. The String constructor's note that userAgent must not be null still holds, because unfoldValue dereferences the value just as trim did.

A test should check the multi-line list case: the three-line Transport example should yield Transport "RTP/AVP;unicast; client_port=5000-5001" and CSeq "3", in that order. It should check that a value with an embedded "\r\n " passed to addHeader comes out with a single space and no CR or LF. It should check the trailing-whitespace case giving "a; b", that a blank line between headers adds nothing, and that an indented first line still parses as its own header. The existing split example with the later colon should keep its current result, as should the plain request header lists the other task passes today.

@@ -420,30 +420,75 @@
     public void addHeader(String k, String v) {
         // Trims both parts and maps the name to its standard RTSP spelling, so one header from
         // different sources lands under one key; repeated keys keep every value in insertion
-        // order.
+        // order. A value folded over several lines is unfolded before trimming: each line break,
+        // with the spaces and tabs around it, becomes one space, so no raw CR or LF is stored.
         String key = RtspHeaders.convertToStandardHeaderName(k.trim());
-        String value = v.trim();
+        String value = unfoldValue(v).trim();
         ImmutableListMultimap.Builder headers = (ImmutableListMultimap.Builder) target;
         headers.put(key, value);
+    }
+
+    /**
+     * Joins the lines of a folded header value with single spaces; "a;\r\n b" gives "a; b", and a
+     * value without line breaks is returned unchanged.
+     */
+    private static String unfoldValue(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return value.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
     }
 
     /**
      * Each entry splits at its first colon plus at most one following whitespace character, and
      * entries without a colon are skipped; "Transport: RTP/AVP;port=1:2" gives key "Transport" and
      * value "RTP/AVP;port=1:2", because the limit of 2 keeps later colons in the value.
+     * An entry that starts with a space or tab and is not blank continues the header before it,
+     * even if it holds a colon, and the folded value is unfolded by addHeader; so
+     * "Transport: RTP/AVP;unicast;" followed by "  client_port=5000-5001" gives one Transport
+     * header with value "RTP/AVP;unicast; client_port=5000-5001". Blank entries never continue a
+     * header and are skipped.
      */
     public void addHeaders(List<String> headers) {
+        String pendingKey = null;
+        StringBuilder pendingValue = new StringBuilder();
         for (int i = 0; i < headers.size(); i++) {
             String header = headers.get(i);
             // touches Util so its static state is initialised
             String device = Util.DEVICE;
+            if (pendingKey != null && isContinuationLine(header)) {
+                // Kept raw after a line break, so addHeader joins it with exactly one space.
+                pendingValue.append('\n').append(header);
+                continue;
+            }
+            // Any other entry ends the pending header, which is added before this one so the
+            // headers keep the order of their first lines.
+            if (pendingKey != null) {
+                addHeader(pendingKey, pendingValue.toString());
+                pendingKey = null;
+            }
             String[] headerSplit = header.split(":\\s?", 2);
             if (headerSplit.length == 2) {
-                String key = headerSplit[0];
-                String value = headerSplit[1];
-                addHeader(key, value);
+                pendingKey = headerSplit[0];
+                pendingValue.setLength(0);
+                pendingValue.append(headerSplit[1]);
             }
         }
+        if (pendingKey != null) {
+            addHeader(pendingKey, pendingValue.toString());
+        }
+    }
+
+    /**
+     * A folded continuation starts with a space or tab and has text after it; a line of only
+     * whitespace is not one.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return (first == ' ' || first == '\t') && !line.trim().isEmpty();
     }
 
     /**
